The plus and minus beside a radical dot (symbol types 2 and 3) are placed by a rough rule: half the string width to the left and half the measured height below the point. The minus especially can end up visibly off the point it belongs to. The delta and asterisk symbols, by contrast, are centered on their actual ink. The drawing routine also repeats the same orientation math for four types, which makes such inconsistencies easy to miss. Every textual mark should be centered on its point the same way, with the geometry for each mark defined once.

Today `draw` is one long if/else chain over the integer type. Types 1, 2 and 3 each call `angle()` and then compute the same four coordinates: the two points half of `lengthProperty.value` on either side of the position. Type 4 repeats that computation without the halving. Filling a dot of diameter `sizeProperty.value` around a point is written out five times, once for each dot the chain draws. Centering a string by its drawn bounds through `BoundsGraphics` is written out twice, once for the delta types 6 and 7 and once for the asterisk type 5.

The real defect is in types 2 and 3. There the sign is measured with `Helpers.dimensionHelper.measure` and drawn at `x2 - width / 2`, `y2 + height / 2`. The existing comment admits this lands only "roughly centered". Treating y2 plus half the height as a baseline centers the glyph only if its ink spans the full measured box, which is probably the font's line height rather than the ink of one character. A plus or minus sits around the middle of the x-height, well above the baseline. Pushing the baseline down by half a line height therefore moves the sign below the point it should mark, and the minus suffers most because its ink is a thin bar.

Here is a worked case with hypothetical values. Suppose the measured height is 14 and the minus ink spans y from -5 to -4 relative to its baseline. Today the baseline goes to y2 + 7, so the bar is drawn between y2 + 2 and y2 + 3 and never touches y2. Under the ink-bounds rule already used for delta, the bounds have height 1 and maxY -4. The baseline offset becomes 1/2 - (-4) = 4.5, so the bar spans y2 - 0.5 to y2 + 0.5, centered exactly on the point.

So I want one centering routine, and types 2, 3, 5, 6 and 7 all go through it. I pull the existing `BoundsGraphics` code into a private static `drawCentered(g, s, x, y)`. It lays the string out at the origin with the graphics' current font and takes `getDrawnBounds()`. It then draws at x minus minX minus half the width, and at y plus half the height minus maxY. That is exactly the formula delta and asterisk use now, so those two types draw at identical coordinates as before. Only the signs in types 2 and 3 move, and they move onto the second point.

I could have fixed types 2 and 3 in place by swapping in the bounds code twice more. The chain would then carry four copies of the same layout block, which is the duplication that let the two centering styles drift apart in the first place. With a shared routine, any future adjustment to centering applies to every textual mark at once.

The geometry gets the same treatment. A private `endPoints(distance)` calls `angle()` once and returns {x1, y1, x2, y2}, subtracting the cosine term and adding the sine term for the first point and doing the opposite for the second, as now. Types 1, 2 and 3 pass half the length and type 4 passes the full length. The arithmetic stays bit-identical: the old code computed `(float) cos * L / 2` and the new code computes `(float) cos * (L / 2)`, and dividing a float by two is exact, so both orders give the same value. The two dots in type 1 and the line in type 4 therefore land exactly where they do today.

For type 1 with angle 0 and length 6 at (10,10), `endPoints(3)` gives (7,10) and (13,10), and the dots of size 4 fill boxes from (5,8) and (11,8), as before. For type 4 with the same inputs, `endPoints(6)` gives (4,10) and (16,10). The line is stroked at width 2 with butt caps and bevel joins, unchanged.

`fillDot(g, x, y)` wraps the offset ellipse, so the type 0 example stays true: size 4 at (10,10) fills the box from (8,8) to (12,12).

The dispatch becomes a switch over private constants for the eight codes: dot, pair, dot-plus, dot-minus, line, asterisk, delta-plus, delta-minus. They are private so no caller depends on them. The other classes keep comparing `getType()` against the plain integers, and the stored type codes are untouched, so serialization and the ChemDraw reader are unaffected. Codes outside 0 to 7 fall into a default that does nothing, matching today's behaviour where only the color is set.

Types 2 and 3 share one case that picks "+" or "-" from the type. Types 6 and 7 share one case that appends "+" or the en dash to the lower-case delta, built with the same expression as today. Types 2, 3, 6 and 7 set the scaled font, and type 5 sets twice the scaled size, before centering. `drawCentered` reads `g.getFont()`, so the order matters and is preserved.

Some things are deliberately left alone. Type 4 still sets its stroke on the graphics and does not restore it, and the text types still leave their font on it. Changing that could alter how later objects render and is a separate concern. `angle()` still casts `parent` to `DrawableAtom`, so a symbol built by the no-argument constructor still fails for types that need orientation. Its comment claimed every type other than 0 would fail, but types 5 to 7 never call `angle()`. I am touching this area, so I correct the comment to name types 1 to 4.

The `Dimension` import becomes unused once the metric-based placement goes, so it goes too. `Helpers` simply stops being referenced here. Other code that reads `getSize()` and `getLength()` to place arrows around dots and lines relies on the same diameter and spacing rules, which do not change.

A test should pin down the unchanged geometry. For types 0, 1 and 4 at known positions, angles and property values, it should check the filled ellipse boxes and the line endpoints on a recording graphics. For types 5 to 7, the drawString coordinates should equal what the old formula produced for a given font. For types 2 and 3, the drawn sign's ink bounds should have their center within a fraction of a pixel of the second end point. A type code such as 9 should produce no drawing calls beyond the color.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.awt.BasicStroke;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
@@ -28,6 +27,15 @@
      * Type codes outside 0 to 7 draw nothing beyond setting the color.
      */
     private int type;
+
+    private static final int TYPE_DOT = 0;
+    private static final int TYPE_PAIR = 1;
+    private static final int TYPE_DOT_PLUS = 2;
+    private static final int TYPE_DOT_MINUS = 3;
+    private static final int TYPE_LINE = 4;
+    private static final int TYPE_ASTERISK = 5;
+    private static final int TYPE_DELTA_PLUS = 6;
+    private static final int TYPE_DELTA_MINUS = 7;
 
     public SymbolShape() {
         this(0, 0, 0, null);
@@ -62,131 +70,107 @@
         else
             g.setColor(colorProp.value);
 
-        // 0: single dot
-        if (type == 0) {
-            // The ellipse box is offset by half the size so the dot is centered on the position,
-            // e.g. size 4 at (10,10) fills the box from (8,8) to (12,12).
-            g.fill(new Ellipse2D.Float(
-                position.x - sizeProperty.value / 2,
-                position.y - sizeProperty.value / 2,
-                sizeProperty.value,
-                sizeProperty.value));
-        } else {
-            float x1, y1, x2, y2;
-            double angle;
-
-            if (type == 1) {
-                // pair of dots
-                angle = angle();
-
-                // Screen y grows downward, so the sine term is added for the first point and
-                // subtracted for the second; e.g. angle 0 and length 6 at (10,10) give dots at
-                // (7,10) and (13,10).
-                x1 = position.x - (float) Math.cos(angle) * lengthProperty.value / 2;
-                y1 = position.y + (float) Math.sin(angle) * lengthProperty.value / 2;
-                x2 = position.x + (float) Math.cos(angle) * lengthProperty.value / 2;
-                y2 = position.y - (float) Math.sin(angle) * lengthProperty.value / 2;
-
-                g.fill(new Ellipse2D.Float(x1 - sizeProperty.value / 2, y1 - sizeProperty.value / 2,
-                    sizeProperty.value, sizeProperty.value));
-                g.fill(new Ellipse2D.Float(x2 - sizeProperty.value / 2, y2 - sizeProperty.value / 2,
-                    sizeProperty.value, sizeProperty.value));
-
-            } else if (type == 4) {
-                // line through the position
-                angle = angle();
-
+        switch (type) {
+            case TYPE_DOT:
+                // single dot centered on the position, e.g. size 4 at (10,10) fills the box from
+                // (8,8) to (12,12).
+                fillDot(g, position.x, position.y);
+                break;
+            case TYPE_PAIR: {
+                // pair of dots, e.g. angle 0 and length 6 at (10,10) give dots at (7,10) and
+                // (13,10).
+                float[] ends = endPoints(lengthProperty.value / 2);
+                fillDot(g, ends[0], ends[1]);
+                fillDot(g, ends[2], ends[3]);
+                break;
+            }
+            case TYPE_LINE: {
                 // Unlike the dot types there is no halving here, so the line spans twice the
                 // length property, centered on the position.
-                x1 = position.x - (float) Math.cos(angle) * lengthProperty.value;
-                y1 = position.y + (float) Math.sin(angle) * lengthProperty.value;
-                x2 = position.x + (float) Math.cos(angle) * lengthProperty.value;
-                y2 = position.y - (float) Math.sin(angle) * lengthProperty.value;
-
+                float[] ends = endPoints(lengthProperty.value);
                 g.setStroke(new BasicStroke(sizeProperty.value / 2, BasicStroke.CAP_BUTT,
                     BasicStroke.JOIN_BEVEL));
-                g.draw(new Line2D.Float(x1, y1, x2, y2));
-
-            } else if (type == 2) {
-                // dot with plus sign
+                g.draw(new Line2D.Float(ends[0], ends[1], ends[2], ends[3]));
+                break;
+            }
+            case TYPE_DOT_PLUS:
+            case TYPE_DOT_MINUS: {
+                // dot with plus or minus sign
                 g.setFont(getScaledFont());
-
-                angle = angle();
-
-                x1 = position.x - (float) Math.cos(angle) * lengthProperty.value / 2;
-                y1 = position.y + (float) Math.sin(angle) * lengthProperty.value / 2;
-                x2 = position.x + (float) Math.cos(angle) * lengthProperty.value / 2;
-                y2 = position.y - (float) Math.sin(angle) * lengthProperty.value / 2;
-
-                g.fill(new Ellipse2D.Float(x1 - sizeProperty.value / 2, y1 - sizeProperty.value / 2,
-                    sizeProperty.value, sizeProperty.value));
-
-                Dimension bounds = Helpers.dimensionHelper.measure(g, "+", g.getFont());
-                // The plus is centered horizontally on the second point, and its baseline sits
-                // half the measured height below that point so the glyph lands roughly centered on
-                // it.
-                g.drawString("+", x2 - (float) bounds.getWidth() / 2, y2 + (float) bounds.getHeight() / 2);
-            } else if (type == 3) {
-                // dot with minus sign
+                float[] ends = endPoints(lengthProperty.value / 2);
+                fillDot(g, ends[0], ends[1]);
+                // The sign's ink is centered on the second point, the same way as the delta and
+                // asterisk labels are centered on the position.
+                drawCentered(g, type == TYPE_DOT_PLUS ? "+" : "-", ends[2], ends[3]);
+                break;
+            }
+            case TYPE_DELTA_PLUS:
+            case TYPE_DELTA_MINUS:
+                // partial charge: type 6 appends a plus and type 7 an en dash to the lower-case
+                // delta.
                 g.setFont(getScaledFont());
-
-                angle = angle();
-
-                x1 = position.x - (float) Math.cos(angle) * lengthProperty.value / 2;
-                y1 = position.y + (float) Math.sin(angle) * lengthProperty.value / 2;
-                x2 = position.x + (float) Math.cos(angle) * lengthProperty.value / 2;
-                y2 = position.y - (float) Math.sin(angle) * lengthProperty.value / 2;
-
-                g.fill(new Ellipse2D.Float(x1 - sizeProperty.value / 2, y1 - sizeProperty.value / 2,
-                    sizeProperty.value, sizeProperty.value));
-
-                Dimension bounds = Helpers.dimensionHelper.measure(g, "-", g.getFont());
-                g.drawString("-", x2 - (float) bounds.getWidth() / 2, y2 + (float) bounds.getHeight() / 2);
-            } else if (type == 7
-                || type == 6) {
-                // partial charge: delta with plus or minus
-                g.setFont(getScaledFont());
-
-                // Type 6 appends a plus and type 7 an en dash to the lower-case delta.
-                String s = GreekLetter.DELTA.getLowerChar() + (type == 6 ? "+" : "\u2013");
-                BoundsGraphics layout = new BoundsGraphics();
-                layout.setFont(g.getFont());
-                layout.drawString(s, 0, 0);
-                Rectangle2D bounds = layout.getDrawnBounds();
-
-                // With bounds taken relative to the drawing origin, subtracting minX and half the
-                // width centers the ink horizontally, and adding half the height minus maxY
-                // centers it vertically; e.g. height 12 and maxY 3 put the baseline 3 below the
-                // position.
-                g.drawString(s, position.x - (float) bounds.getMinX() - (float) bounds.getWidth() / 2, position.y
-                    + (float) (bounds.getHeight() / 2 - bounds.getMaxY()));
-            } else if (type == 5) {
-                // asterisk at double font size
+                drawCentered(g, GreekLetter.DELTA.getLowerChar() + (type == TYPE_DELTA_PLUS ? "+" : "\u2013"),
+                    position.x, position.y);
+                break;
+            case TYPE_ASTERISK: {
+                // asterisk at twice the scaled font size
                 Font font = getScaledFont();
-                // The asterisk uses twice the scaled font size and is then centered like the delta
-                // label.
                 g.setFont(font.deriveFont(font.getSize2D() * 2));
-
-                BoundsGraphics layout = new BoundsGraphics();
-                layout.setFont(g.getFont());
-                layout.drawString("*", 0, 0);
-                Rectangle2D bounds = layout.getDrawnBounds();
-
-                g.drawString("*", position.x - (float) bounds.getMinX() - (float) bounds.getWidth() / 2, position.y
-                    + (float) (bounds.getHeight() / 2 - bounds.getMaxY()));
-            }
+                drawCentered(g, "*", position.x, position.y);
+                break;
+            }
+            default:
+                // Type codes outside 0 to 7 draw nothing beyond setting the color.
+                break;
         }
     }
 
     /**
      * Angle from the parent atom to this symbol, passing a quarter-turn constant to the helper.
      * When the atom's label is shown, the first label token's x offset shifts the reference point.
-     * This requires the parent to be a DrawableAtom; the default constructor leaves it null, so draw
-     * types other than 0 would fail.
+     * This requires the parent to be a DrawableAtom; the default constructor leaves it null, so
+     * drawing types 1 to 4 would fail.
      */
     private double angle() {
         DrawableAtom atom = (DrawableAtom) parent;
         return GeomUtils.angleOf(atom.getLocation().x + (atom.isLabelVisible() ? ((TextLabel) atom.getHighlight().getTokens().get(0)).getPosition().x : 0), atom.getLocation().y, position.x, position.y, 1.5707963267948966, false);
+    }
+
+    /**
+     * Fills a dot whose diameter is the size property, centered on (x, y).
+     */
+    private void fillDot(Graphics2D g, float x, float y) {
+        float size = sizeProperty.value;
+        g.fill(new Ellipse2D.Float(x - size / 2, y - size / 2, size, size));
+    }
+
+    /**
+     * Returns the two points lying the given distance on either side of the position along the
+     * angle from the parent atom, as {x1, y1, x2, y2}. Screen y grows downward, so the sine term is
+     * added for the first point and subtracted for the second; e.g. angle 0 and distance 3 at
+     * (10,10) give (7,10) and (13,10).
+     */
+    private float[] endPoints(float distance) {
+        double angle = angle();
+        float dx = (float) Math.cos(angle) * distance;
+        float dy = (float) Math.sin(angle) * distance;
+        return new float[] { position.x - dx, position.y + dy, position.x + dx, position.y - dy };
+    }
+
+    /**
+     * Draws the text in the graphics' current font with its ink centered on (x, y). With bounds
+     * taken relative to the drawing origin, subtracting minX and half the width centers the ink
+     * horizontally, and adding half the height minus maxY centers it vertically; e.g. height 12 and
+     * maxY 3 put the baseline 3 below the point.
+     */
+    private static void drawCentered(Graphics2D g, String s, float x, float y) {
+        BoundsGraphics layout = new BoundsGraphics();
+        layout.setFont(g.getFont());
+        layout.drawString(s, 0, 0);
+        Rectangle2D bounds = layout.getDrawnBounds();
+
+        g.drawString(s, x - (float) bounds.getMinX() - (float) bounds.getWidth() / 2, y
+            + (float) (bounds.getHeight() / 2 - bounds.getMaxY()));
     }
 
     public final int getType() {
